The login tests cover signing in, token refresh and logging out, but never restart the app afterwards. Nothing checks that a stored session carries over a new start straight to the inbox, or that a logout really ends it, so that the next start asks for the login again. Both are what users experience most, and a regression in either would go unnoticed today.

Today the logout test triggers the drawer entry, settles, and then checks three things: the stand-in servers mark the old token as revoked, the stored access token is empty, and the inbox starts `LoginActivity_`. It stops there. A logout that cleared the preference but left some other part of the session behind would pass, even if the next app start still ended on the inbox. The helper `inbox()` signs anna in and follows the started activity to the inbox, but no test launches the app again once a login exists. So "staying logged in", which the class claims to cover, is only tested within one running screen through the token refresh.

I want two additions that both go through `launch()`, because that is the path a user takes when reopening the app. The first is a new test: log in through `inbox()`, remember the token, launch again, and expect the screen the start ends on to be `FolderContentActivity_`. The setup that clears the session before each test probably exists precisely because a stored login makes the start skip the form. The test also checks that the username and the token are unchanged, since the token has not been expired on the servers. It also checks that `next(screen)` is null, so the inbox did not immediately fall back to the login screen. The second addition extends the logout test: after logout, a fresh `launch()` has to end on `LoginActivity_`.

While I am in the logout test, its loop has a weakness. It walks every menu item and calls `performItemAction` on matches, but if the title lookup matched nothing, no logout would happen. The later assertions would then fail with confusing messages about tokens, or in a bad case partly pass. I count the matches and assert exactly one, so a renamed or missing drawer entry fails right at the cause. That keeps every existing check and only sharpens it.

Consider the example run. A login with "anna.berger@post.example" and "anna-secret" stores a non-empty token T. Today nothing happens with T beyond the refresh or logout tests. With the new test, a second `launch()` should give a `FolderContentActivity_` instance, `preferences.username` equal to "anna.berger@post.example" and `preferences.accessToken` equal to T. After logout, the stored token is "". The new relaunch should then end on `LoginActivity_`, the same class the drawer logout starts.

On the edge cases: the security hint was answered by `tap(DialogAction.POSITIVE)` inside `inbox()`, so the relaunch probably shows no hint dialog, and I assert nothing about dialogs there. The reset dialog needs the key flag set. The test that sets the flag also clears it again by confirming the reset, so I leave the flag alone rather than forcing a state the real start would not see. If the app later refreshed tokens on every start, the token-equality check would be the one to revisit.

@@ -226,6 +226,20 @@
         // login() returns the same screen; the activity it started is launched and followed to the
         // inbox.
         return ScreenDump.launch(shadowOf(login(screen, "anna.berger@post.example", "anna-secret")).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStoredSessionSurvivesARestartAndOpensTheInboxWithoutTheLoginForm() throws Exception {
+        inbox();
+        String token = preferences.accessToken.get();
+        // A new start with the login kept skips the form and ends on the inbox.
+        Activity screen = launch();
+        assertTrue(screen instanceof FolderContentActivity_);
+        // The restart keeps the same login: the username and the unexpired token are unchanged.
+        assertEquals("anna.berger@post.example", preferences.username.get());
+        assertEquals(token, preferences.accessToken.get());
+        // The inbox did not fall back to the login screen.
+        assertEquals(null, next(screen));
     }
 
     @Test
@@ -252,19 +266,25 @@
         Activity inbox = inbox();
         String token = preferences.accessToken.get();
         // The logout entry is found by its title and triggered through MenuBuilder, as a tap in
-        // the drawer would trigger it; the loop checks every item.
+        // the drawer would trigger it; the loop checks every item and counts the matches.
         MenuBuilder menu = (MenuBuilder) ((NavigationView) inbox.findViewById(R.id.drawer_navigation)).getMenu();
+        int found = 0;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item.getTitle().toString().equals(context.getString(R.string.drawer_entry_logout))) {
                 menu.performItemAction(item, 0);
+                found++;
             }
         }
+        // Exactly one drawer entry is the logout, so a missing entry fails here and not below.
+        assertEquals(1, found);
         ScreenDump.settle(2000);
         // The servers record the old token as revoked, the stored token is cleared and
         // LoginActivity_ is started.
         assertTrue(StandInServers.start().store.tokens.get(token).revoked);
         assertEquals("", preferences.accessToken.get());
         assertEquals(LoginActivity_.class, next(inbox));
+        // A later start finds no session and ends on the login screen again.
+        assertTrue(launch() instanceof LoginActivity_);
     }
 }
